The Now Bar setup rows can go stale. The "1. Unlock Developer options" step depends on whether Developer options are on, but the rows check this only when they happen to be redrawn. If the user unlocks Developer options in system Settings and comes back, the finished step can still be there, and the next one is still numbered "2. ". The rows should follow the system setting while they are on screen, in both directions. Wording, order and the handling of an unknown live notification state should stay as they are.

The setup rows depend on two inputs, and Compose tracks only one of them. `nowBarOn.value` is snapshot state, so a change to it recomposes the rows. `NowBar.developerOn(context)` is an ordinary function call made during composition. Nothing tells Compose that its answer has changed, so the result stays on screen until something else causes a recomposition.

That gap falls in the middle of the flow these rows describe. The first step sends the user away to tap Build number 7 times, which turns Developer options on outside this UI. Live notifications are still off at that point, so `nowBarOn.value` is likely to be false both before and after the trip. Even if other code assigns false again, Compose's default state comparison treats it as equal and does not recompose. The rows can therefore keep asking for something the user has just done.

Take `nowBarOn.value` as false and Developer options as off. Both the present and the new code show "1. Unlock Developer options" and then "2. Live notifications for all apps". Now Developer options go on while `nowBarOn.value` stays false. Under the present lines nothing is invalidated, so both rows remain with their numbers. Under the new lines the change notification recomposes the rows, the step condition becomes false, and a single "Live notifications for all apps" row without a number is left. If `nowBarOn.value` is null instead, both versions show the two numbered steps whatever the Developer options setting is, because null alone satisfies the condition.

I want the rows to react to the setting itself, so I register a `ContentObserver` on the URI for `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` inside a `DisposableEffect`. Checking again when the screen resumes would cover the usual trip to Settings, but it needs a lifecycle owner and misses a change made in split screen, where the app may stay resumed. Polling would do needless work. The observer needs only the Compose runtime and the Android platform. It does assume that `NowBar.developerOn` reads this same global setting, which is probably so but should be checked.

The observer does not interpret the setting. It only increments a counter, and `NowBar.developerOn(context)` still gives the answer, so there is no second definition of "on" that could drift from the first. The answer is remembered with the context, `nowBarOn.value` and the counter as keys. It is therefore read again when the live notification state changes, as it is today, and also when the setting changes. The counter also goes up once right after registration. Without that, a change that lands between the first read and the registration would be missed; the price is one extra recomposition when the rows appear.

The step condition is currently written out twice, once for the first row and once for the "2. " prefix, and each copy makes its own call. I evaluate it once into `unlockStep` and use that in both places, so the number cannot disagree with the row above it. One small difference follows: `NowBar.developerOn` is now called even when `nowBarOn.value` is null, where the `||` skips it today. The outcome for null is the same. Callbacks arrive on the main looper, and `onDispose` unregisters the observer, so it does not outlive the rows. Since the helper is called after the early return, the observer also goes away once live notifications are on and only the confirming row is shown.

A Compose UI test should hold `nowBarOn` at false, start with Developer options off, switch the global setting on, and expect the first step and the "2. " prefix to disappear without touching `nowBarOn`. Switching the setting off again should bring both back. A second case should keep `nowBarOn` null and check that both numbered steps stay for either value of the setting. It is also worth checking that the observer is unregistered when the rows leave composition.

@@ -6,9 +6,15 @@
 package app.renridex
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 
 /** Rows for showing the nap in the Now Bar. */
 internal class NowBarRows(
@@ -31,8 +37,10 @@
             // The early return skips the setup steps once live notifications are on.
             return
         }
-        // Step 1 shows until Developer options are on.
-        if (nowBarOn.value == null || !NowBar.developerOn(context)) {
+        // Step 1 shows until Developer options are on, and follows the setting while on screen.
+        val developerOn = rememberDeveloperOn()
+        val unlockStep = nowBarOn.value == null || !developerOn
+        if (unlockStep) {
             LinkRow(
                 title = "1. Unlock Developer options",
                 subtitle = "Tap Build number 7 times",
@@ -40,10 +48,9 @@
                 onTap = remember(context) { { buildNumberAction(context) } },
             )
         }
-        // Numbered "2. " only when step 1 shows above, using the same condition. A null state
-        // gives steps 1 and 2; false with Developer options on gives one unnumbered row.
-        val live = (if (nowBarOn.value == null || !NowBar.developerOn(context)) "2. " else "") +
-            "Live notifications for all apps"
+        // Numbered "2. " only when step 1 shows above. A null state gives steps 1 and 2; false
+        // with Developer options on gives one unnumbered row.
+        val live = (if (unlockStep) "2. " else "") + "Live notifications for all apps"
         LinkRow(
             title = live,
             subtitle = "In Developer options, turn it on",
@@ -52,6 +59,28 @@
         )
     }
 
+
+    /** Whether Developer options are on, read again whenever the system setting changes. */
+    @Composable
+    private fun rememberDeveloperOn(): Boolean {
+        val changes = remember { mutableStateOf(0) }
+        DisposableEffect(context) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    changes.value++
+                }
+            }
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED),
+                false,
+                observer,
+            )
+            // Covers a change made between the first read and the registration.
+            changes.value++
+            onDispose { context.contentResolver.unregisterContentObserver(observer) }
+        }
+        return remember(context, nowBarOn.value, changes.value) { NowBar.developerOn(context) }
+    }
 
     private companion object {
         /** Open build number. */
